The time window for paying an unpaid Alipay order is hard-wired to 30 minutes whenever the order string is built on the client. Some purchases need a shorter or longer window, so callers should be able to choose it, with 30 minutes still the default.

When no server-built `payParam` is supplied, `getOrderInfo` builds the order string itself. It always appends `&it_b_pay="30m"`, so every order created through the long `createInstance` overload expires after 30 minutes. The constructor and factory offer no way to change this. A caller who needs a different window can only build the whole string itself and use the `payParam` path.

I do not want to add another parameter to the long constructor and `createInstance`. That would either break the existing signature or add a second nine-plus-argument overload. The class already has a post-construction setter in `setPayCallBack`, so an optional setter for the timeout fits the existing style. The field starts with a default constant of "30m". Code that never calls the setter then produces exactly the same order string as today. The one place in the program that uses this class calls `createInstance(activity, payParam)`. It takes the `payParam` branch in `doInBackground`, where `getOrderInfo` is never called. The setter has no effect there, and its comment says so, because a server-built string already carries its own parameters.

Edge cases: passing null or an empty string falls back to "30m". Without that, the order string would contain `it_b_pay="null"` or an empty value. I do not try to validate the unit suffix (m, h, d and so on). The payment service is the authority on what it accepts, and a client-side check would only duplicate and possibly contradict it. A test should check three things: with no setter call, `getOrderInfo` still contains `&it_b_pay="30m"`; after setting "1h" it contains `&it_b_pay="1h"`; after setting "1h" and then null it is back to "30m".

Example: today, an instance made with tradeNo "A1" gives `...&it_b_pay="30m"&return_url=...` no matter what the caller wants. With the new option, calling the setter with "2h" on that instance gives `...&it_b_pay="2h"&return_url=...`. Calling it with "" gives `...&it_b_pay="30m"...` again. The rest of the string, and the signature computed over it, keeps the same form.

@@ -37,6 +37,12 @@
 
 	/** 服务器异步通知页面路径 */
 	private String notify_url;
+
+	/** 默认的未付款交易超时时间 */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+	/** 未付款交易的超时时间 */
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
 	/** 支付结果回调接口 */
 	private IPayCallBack mIPayCallBack;
@@ -130,6 +136,20 @@
 		this.mIPayCallBack = mIPayCallBack;
 	}
 
+	/**
+	 * 设置未付款交易的超时时间，仅对客户端拼接的订单信息生效
+	 * 
+	 * @param payTimeout
+	 *            超时时间，如 "30m"、"1h"、"1d"，为空时使用默认值 30m
+	 */
+	public void setPayTimeout(String payTimeout) {
+		if (TextUtils.isEmpty(payTimeout)) {
+			this.payTimeout = DEFAULT_PAY_TIMEOUT;
+		} else {
+			this.payTimeout = payTimeout;
+		}
+	}
+
 	public void startToPay() {
 		new AlipayTask().execute(this);
 	}
@@ -176,7 +196,7 @@
 		msb.append("&_input_charset=").append(tag).append("utf-8").append(tag);
 
 		// 设置未付款交易的超时时间
-		msb.append("&it_b_pay=").append(tag).append("30m").append(tag);
+		msb.append("&it_b_pay=").append(tag).append(payTimeout).append(tag);
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		msb.append("&return_url=").append(tag).append("m.alipay.com").append(tag);
